Importing a document whose created_at arrives as a numeric epoch timestamp in milliseconds does not work: the value is treated as ISO-8601 text. Both forms should be accepted, with numbers read as milliseconds since the epoch and strings parsed as they are today.

When created_at is present and not null, createObject always calls jsonData.getString("created_at") and hands the result to Joda's Instant, which parses it as an ISO-8601 instant. Many backends send timestamps as plain numbers. A JSON value like 1500000000000 gets coerced to the text "1500000000000" and goes to the ISO parser. That parser does not read it as milliseconds, so the record either fails to import or gets the wrong date. The field is @Required, so quietly skipping an unreadable value is not an option either.

I plan to move the created_at conversion into a small private static helper beside the setters. It takes the JSONObject and the key and first fetches the raw value with jsonData.get. If that value is a Number, the helper builds a Date from its longValue, which is the same epoch-millisecond representation Date.getTime() produces. Anything else follows exactly the old route through getString and new Instant(...).toDate(). Joda's Instant(Object) constructor could probably take a Long directly through its converters, but an explicit Number check is easier to read. It also keeps the string path byte-for-byte what it was. The helper keeps createObject's per-key blocks short and in the same shape as their neighbours. The comment about ISO-8601 parsing moves with the code it describes.

Some edge cases. Numbers are always taken as milliseconds, never seconds. A fractional value such as 1500000000000.7 is truncated by longValue. The JSON null check stays in createObject, so null still leaves the old date untouched and the helper never sees null. A malformed string still throws as before. Nothing else in the file has to change. Callers that build documents from arrays keep passing the same JSONObject and get the same results for string dates.

With {"id": 5, "created_at": "2017-07-14T02:40:00Z"}, record 5 gets 2017-07-14T02:40:00Z both now and afterwards. With {"id": 5, "created_at": 1500000000000}, the value is now pushed through the ISO parser as the text "1500000000000". Afterwards it becomes the Date for 2017-07-14T02:40:00Z. A test should pin down both of these inputs and also a null created_at leaving an existing date unchanged.

@@ -108,6 +108,17 @@
         realmSet$createdAt(createdAt);
     }
 
+    private static Date parseCreatedAt(JSONObject jsonData, String key) throws Exception {
+        Object raw = jsonData.get(key);
+        if (raw instanceof Number) {
+            // Numeric values are epoch milliseconds, the same form Date.getTime() produces.
+            return new Date(((Number) raw).longValue());
+        }
+        // Joda parses the string as an ISO-8601 instant, and a malformed value throws.
+        Instant instant = new Instant(jsonData.getString(key));
+        return instant.toDate();
+    }
+
     /**
      * For example, {"id": 5, "name": null} on an existing record 5 clears name and leaves every
      * other field as it was. A missing or non-integer id throws before anything is created.
@@ -151,9 +162,7 @@
 
         if (jsonData.has("created_at")) {
             if (!jsonData.isNull("created_at")) {
-                // Joda parses the string as an ISO-8601 instant, and a malformed value throws.
-                Instant instant = new Instant(jsonData.getString("created_at"));
-                versionedDocument.setCreatedAt(instant.toDate());
+                versionedDocument.setCreatedAt(parseCreatedAt(jsonData, "created_at"));
             }
         }
 
